When the "user" property is not configured, autoFill stores null in updaterUser. Every other string field of the audit event is kept non-null. Audit output then shows the word "null" as the updater. A missing user property should leave updaterUser empty, as after clear().

In autoFill, updaterUser takes whatever `mkv.getProperties().getProperty("user")` returns. The cm_source branch just above checks that same lookup for null, so the properties object can return null for a missing key. When it does, updaterUser becomes null. That breaks the rule the rest of the class keeps: clear() sets every string to "", and each string setter throws NullPointerException rather than store null. The audit recorder appends getUpdaterUser() straight into its output, so a missing property shows up there as the literal text "null". Any caller that trusts the getter to return a string can fail.

One option is to give updaterUser the same fallback as affectedSource, the component name. But a component name is not a user, and the class documentation only promises the user property as the default. I would rather not invent an identity. So the fix is to store "", the cleared value. It means "unknown" in the same way an unset optional field already does. An empty user property is still stored as it is, as today. Only the null case changes.

The explanatory comment in that branch currently says the property is used as returned with no fallback. That is no longer true, so it has to be rewritten. The class javadoc row for updaterUser should also say that the default is empty when the property is not set. Nothing else changes. The *Set flag logic, the order of the lookups and the host resolution stay as they are. A subclass that overrides autoFill and calls the base version sees the same non-null result. A test should run autoFill against properties without "user" and assert that getUpdaterUser() returns "" and not null. A second test should check that an explicit setUpdaterUser value still survives autoFill.

For example, with no "user" property, getUpdaterUser() after autoFill now returns null and toString prints "updaterUser=null". After the fix it returns "" and prints "updaterUser=". With the property set to "ops", both versions give "ops".

@@ -137,7 +137,7 @@
  * <td>OPTIONAL</td>
  * <td>updaterUser</td>
  * <td>The generic audit updater user. Default is the
- * <em>user</em> property.</td>
+ * <em>user</em> property, or an empty string if that is not set.</td>
  * <td></td>
  * </tr>
  * <tr>
@@ -823,10 +823,15 @@
 	    }
 	}
 	if (!updaterUserSet) {
-	    // Unlike cm_source, the user property is used as returned, with no fallback when it is
-	    // missing or empty.
-	    updaterUser = mkv.getProperties().getProperty(
+	    // A missing user property leaves updaterUser as "", the cleared value, so the field stays
+	    // non-null like every other string field. An empty property is stored as it is; unlike
+	    // cm_source there is no fallback to the component name.
+	    String cfguser = mkv.getProperties().getProperty(
 		    "user");
+	    if (cfguser == null) {
+		cfguser = "";
+	    }
+	    updaterUser = cfguser;
 	}
 	if (!updaterComponentSet) {
 	    updaterComponent = mkv.getProperties()
